The set of complex order actions is spelled out several times over: every action appears once as a constant and again, twice, where the lookup collections are filled, and nothing checks that its position in the list matches its ordinal. Those public collections are also untyped and can be altered by any class. Finally, getByOrdinal promises an IllegalArgumentException for an unknown ordinal but actually fails with an index error. Defining an action should take one statement, with mistakes caught at class load; orderedValues and valuesByName should be typed and read-only; and getByOrdinal should reject unknown ordinals as its message intends.

I start from what it takes to define an action today. EDIT, SUBMIT, SAVE and CONFIRM are each constructed with a name and an ordinal, and then a static block puts each one into valuesByName under a repeated string literal and adds it to orderedValues. One action is therefore three statements, with the name written twice as a literal and three times as an identifier. The comment in that block says the adds must go in ordinal order, because the lookups use the ordinal as the list index.

That rule lives only in the comment. If someone adds a fifth action with ordinal 4 and forgets its add, the constant compiles and works by identity, yet looking up ordinal 4 fails. If someone swaps two adds, the failure is worse, because nothing throws: with SAVE and CONFIRM added in the wrong order, getByOrdinal(2) hands back CONFIRM. For a type that says what to do with an order, a silent mix-up of that sort is the one I most want to rule out.

The second weakness is access. values() wraps the list so that callers can't alter it, but orderedValues itself is a public, mutable ArrayList, and valuesByName a public, mutable HashMap. Any class can clear or extend them directly, so the care taken in values() protects only those who go through it. Both are also raw types, which is why every lookup carries a cast.

The third is getByOrdinal. It fetches from the list first and then tests the result for null, meaning to throw IllegalArgumentException with "No element with ordinal: ". An ArrayList never returns null for a missing index, and no null is ever added, so that branch is dead. With ordinal 4 the list has size 4, the get throws IndexOutOfBoundsException, and the intended message never appears. With -1 it is the same story. valueOf, by contrast, does what it says, since a map really does return null for an unknown key.

My approach is to make definition and registration a single step. A private static method, register, takes the name and ordinal, creates the instance, enters it in the list and the map, and returns it for the constant to hold. The static block then has no work left and goes away. Before creating anything, register compares the ordinal with the current size of the list and checks that the name is free, and throws IllegalStateException if either is wrong. The comment's rule becomes a condition that fails the moment the class loads.

I consider doing the registration in the constructor instead, and decide against it. The two-argument constructor is public, so any other code that builds an instance would add itself to the shared collections or trip the check. There is also a no-argument constructor in use, since the class factory creates a blank instance, and such an instance must not show up among the actions. A separate private method keeps both constructors exactly as passive as they are now. A real Java enum would be the other obvious route, but the type extends BaseEnum and is serialized through it, so that is not open to me.

For access, I keep two private backing collections that only register writes to, and turn orderedValues and valuesByName into unmodifiable views over them. A view reflects later additions to its backing collection, so it can be created before the constants and still contain all four afterwards. Order matters here: static initializers run in text order, so the backing collections come first, the views next and the constants last. The comment above the declarations has to say that for all four fields now.

The field names and their declared types List and Map stay, with type arguments added. Code that reads them through a cast still compiles. Code that writes to them would now get UnsupportedOperationException, and that is a deliberate change; I expect no such code, but a search for both names across the program still has to confirm it. The callers I know of use the constants by identity or pass them on, and each constant is still one single instance, so comparisons such as request.getAction() == ComplexOrderActionEnum.SUBMIT give what they give today.

In getByOrdinal I replace the null test with a range test against the list size. Taking two values: ordinal 2 returns SAVE under the present lines and under the new ones. Ordinal 4 throws IndexOutOfBoundsException now, and afterwards throws IllegalArgumentException with the text "No element with ordinal: 4". The message is the one already written there; it simply becomes reachable.

findByOrdinal is a different matter. It overrides a base class method and is probably called while an instance is being read from a stream, where surrounding code may depend on the kind of exception it gets. It therefore keeps its plain list access and keeps throwing IndexOutOfBoundsException for a bad ordinal; it loses only its cast. I leave a comment there, because otherwise the difference from getByOrdinal looks like an oversight and somebody will be tempted to align the two.

The rest follows from the typed views. valueOf drops its cast and still throws for an unknown name, null included, since the view passes the lookup on to a HashMap, which accepts a null key. values() can return orderedValues directly, because wrapping a read-only view a second time adds nothing; callers still get a read-only list in the same order. The file header describes how the lookups work, so it is brought into line too. Names and ordinals don't move, which matters because the ordinal is probably what travels over the protocol.

A test should pin down that values() is EDIT, SUBMIT, SAVE, CONFIRM in that order, and that each of them comes back by identity from getByOrdinal, findByOrdinal and valueOf. It should check that getByOrdinal throws IllegalArgumentException for -1 and for 4, while findByOrdinal still throws IndexOutOfBoundsException for the same values. It should also try to add to orderedValues and put into valuesByName and expect UnsupportedOperationException. The checks inside register are harder to reach from outside, but merely loading the class exercises their passing side for all four actions.

@@ -1,8 +1,9 @@
 /*
  * Defines four complex order actions, EDIT, SUBMIT, SAVE and CONFIRM, as instances of a BaseEnum
- * class with ordinals 0 to 3. Static lookups find them by ordinal through the orderedValues list
- * and by name through the valuesByName map. The type is serialized through BaseEnum, and only from
- * protocol version 35 on.
+ * class with ordinals 0 to 3. Each is defined by one call to register, which also enters it in the
+ * collections behind orderedValues and valuesByName. Static lookups find the actions by ordinal
+ * through the first and by name through the second, and both are read-only for other classes. The
+ * type is serialized through BaseEnum, and only from protocol version 35 on.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -20,47 +21,51 @@
 
 public final class ComplexOrderActionEnum extends BaseEnum<ComplexOrderActionEnum> {
     /**
-     * Both collections are declared before the constants because static initializers run in text
-     * order, so the collections exist when the static block fills them.
+     * The backing collections come first, then the read-only views over them, then the constants.
+     * Static initializers run in text order, so the collections exist when register fills them.
      */
-    public static final List orderedValues = new ArrayList();
-    public static final Map valuesByName = new HashMap();
-    public static final ComplexOrderActionEnum EDIT = new ComplexOrderActionEnum("EDIT", 0);
-    public static final ComplexOrderActionEnum SUBMIT = new ComplexOrderActionEnum("SUBMIT", 1);
-    public static final ComplexOrderActionEnum SAVE = new ComplexOrderActionEnum("SAVE", 2);
-    public static final ComplexOrderActionEnum CONFIRM = new ComplexOrderActionEnum("CONFIRM", 3);
-
-    static {
-        // Adds go in ordinal order, so each constant's list index equals its ordinal, which
-        // getByOrdinal and findByOrdinal rely on: index 2 gives SAVE.
-        valuesByName.put("EDIT", EDIT);
-        orderedValues.add(EDIT);
-        valuesByName.put("SUBMIT", SUBMIT);
-        orderedValues.add(SUBMIT);
-        valuesByName.put("SAVE", SAVE);
-        orderedValues.add(SAVE);
-        valuesByName.put("CONFIRM", CONFIRM);
-        orderedValues.add(CONFIRM);
-    }
+    private static final List<ComplexOrderActionEnum> orderedBacking = new ArrayList<>();
+    private static final Map<String, ComplexOrderActionEnum> byNameBacking = new HashMap<>();
+    public static final List<ComplexOrderActionEnum> orderedValues = Collections.unmodifiableList(orderedBacking);
+    public static final Map<String, ComplexOrderActionEnum> valuesByName = Collections.unmodifiableMap(byNameBacking);
+    public static final ComplexOrderActionEnum EDIT = register("EDIT", 0);
+    public static final ComplexOrderActionEnum SUBMIT = register("SUBMIT", 1);
+    public static final ComplexOrderActionEnum SAVE = register("SAVE", 2);
+    public static final ComplexOrderActionEnum CONFIRM = register("CONFIRM", 3);
 
     public ComplexOrderActionEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
+    /**
+     * Creates an action and enters it in both collections. Actions must be defined in ordinal order
+     * without gaps, so that each one's list index equals its ordinal, which getByOrdinal and
+     * findByOrdinal rely on: index 2 gives SAVE.
+     */
+    private static ComplexOrderActionEnum register(String name, int ordinal) {
+        if (ordinal != orderedBacking.size() || byNameBacking.containsKey(name)) {
+            throw new IllegalStateException("Misplaced or duplicate element: " + name + ", ordinal: " + ordinal);
+        }
+        ComplexOrderActionEnum result = new ComplexOrderActionEnum(name, ordinal);
+        orderedBacking.add(result);
+        byNameBacking.put(name, result);
+        return result;
+    }
+
     public static ComplexOrderActionEnum getByOrdinal(int ordinal) {
         // The ordinal is used directly as the list index, so 0 returns EDIT and 3 returns CONFIRM.
-        ComplexOrderActionEnum result = (ComplexOrderActionEnum)orderedValues.get(ordinal);
-        if (result == null) {
+        // Any ordinal outside the list throws IllegalArgumentException, as valueOf does for a name.
+        if (ordinal < 0 || ordinal >= orderedValues.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         } else {
-            return result;
+            return orderedValues.get(ordinal);
         }
     }
 
     public static ComplexOrderActionEnum valueOf(String name) {
         // Needs the exact name: valueOf("SUBMIT") returns SUBMIT, while an unknown name, including
         // null, throws IllegalArgumentException.
-        ComplexOrderActionEnum result = (ComplexOrderActionEnum)valuesByName.get(name);
+        ComplexOrderActionEnum result = valuesByName.get(name);
         if (result == null) {
             throw new IllegalArgumentException("No element with name: " + name);
         } else {
@@ -69,8 +74,8 @@
     }
 
     public static List<ComplexOrderActionEnum> values() {
-        // The returned view is read-only, so callers can't alter the shared list through it.
-        return Collections.unmodifiableList(orderedValues);
+        // orderedValues is already a read-only view, so callers can't alter the shared list.
+        return orderedValues;
     }
 
     @Override
@@ -80,7 +85,9 @@
 
     @Override
     public ComplexOrderActionEnum findByOrdinal(int ordinal) {
-        return (ComplexOrderActionEnum)orderedValues.get(ordinal);
+        // Unlike getByOrdinal, this leaves an unknown ordinal to the list, which throws
+        // IndexOutOfBoundsException.
+        return orderedValues.get(ordinal);
     }
 
     @Override
